When a red package is opened, its full amount appears in the same instant as the rest of the opened layout, so the reveal has no build-up. Let callers optionally give the popup a duration over which the amount counts up from zero after opening. Any text around the number and the number of decimal places must stay steady, and the count must end on exactly the amount shown today. An amount that is not one plain number should simply appear. If the user presses use or close halfway, the full amount must show at once. Without a duration, nothing changes.

Opening the package ends in showOpenedState, which makes tvOpenStateTitle, llPrice and tvUse visible and swaps the background of rlRootView. All of this happens in one pass, so the amount is simply there, complete, in the first frame of the opened layout. Nothing in that function treats the amount differently from the title or the button, although the amount is the one thing the user opened the package to see.

The need is therefore a short count from zero to the final amount, started at the end of showOpenedState. It has to be optional, because callers that create the dialog today expect the amount to be readable immediately. I add a public property, amountCountUpMillis, with a default of 0, and the function that starts the count returns straight away when the value is zero or negative. This check also keeps a negative duration away from ValueAnimator, which rejects one with an exception.

I considered a constructor parameter instead. A trailing parameter with a default value would suit Kotlin callers, but a Java caller that passes every argument would stop compiling. The class already has a mutable public property for behaviour, isCall2CloseDialog, so a second property next to it fits the existing style. It is read when the opened layout appears, so a caller can set it at any time before that.

The count takes its target from tvPrice and not from redPackage. The label is probably filled from the red package's amount when the popup is created, but redPackage may have been reassigned by the time the user opens it. Reading the label means that the count ends on the very text that would have been displayed without it. The last update assigns that saved string directly instead of a formatted number, so unusual formatting such as a leading zero also survives.

The amount is text, so I cannot assume that it is a bare number. A regular expression looks for digits with an optional decimal part, and the count runs only if there is exactly one match. Whatever stands before and after the match is kept as prefix and suffix in every frame. With two matches, as in "1,200" or "5-10", counting one part would produce nonsense, so the label is left alone. An empty label has no match and is also left alone, and a zero amount is skipped because there is nothing to count.

For intermediate values I use BigDecimal, not Float formatting. The target's own scale fixes the number of decimals, so "8.80" always shows two and "12" never shows any. Rounding is downwards, which means that an intermediate frame of a positive amount cannot show the complete figure early. It also avoids String.format, whose decimal separator depends on the device locale and could differ from the one in the label.

Take the label "8.80" and a duration of 1000 milliseconds. Under the present lines, "8.80" is visible as soon as llPrice is. Under the new lines, the count starts at "0.00". The DecelerateInterpolator turns half of the elapsed time into a fraction of 0.75, so a frame at 500 milliseconds shows "6.60", and the final frame shows "8.80". With "12" the frame at the same moment shows "9", without decimals. With "1,200" the same duration has no effect, and the text stays as it is from the first frame.

Interrupting the count needs care. The listener on tvUse clears isCall2CloseDialog, calls dismiss and then calls onUse, and the listener on the close image also ends in dismiss. The popup probably plays an exit animation, so a user who taps during the count would watch it leave with a partial figure such as "6.60", which looks like a wrong amount. Both listeners therefore finish the count just before dismiss. In the tvUse listener, isCall2CloseDialog is still cleared before the dismissal, so the rule in its comment holds.

Other dismissals, such as a back press or a tap outside the popup if those are enabled, do not pass through these two listeners. For them I finish the count in onDismiss, after the call to super and before the check that may call close. The figure may keep moving during the exit animation in those cases, but the label holds the full amount by the time the callback hears about the dismissal. That also matters if the same popup instance is shown again before the duration has passed, because the label would otherwise still be counting. Overriding dismiss would cover every route in one place, but I would first have to check that the base class allows it, and the listeners are enough for the two explicit buttons.

Finishing means calling end on the animator, not cancel. The end call delivers a last update with the final value, which writes the saved text, whereas cancel would leave the label wherever the count had got to. On an animator that has already completed, end would run that last update once more, so I call it only while isRunning is true. The reference is then cleared, which makes a second call from onDismiss harmless after a button has already finished the count.

Timing relative to the callbacks stays simple. Starting the animator does not block, so whatever follows showOpenedState runs while the amount is still counting, and tvUse can be pressed from the beginning. I do not hold the button back until the count ends, since that would make the user wait for decoration. If the device has animations switched off, the animator jumps to its end, and the user sees the full amount directly.

A test should first pin down the default: with amountCountUpMillis at 0, the label text is the same before and after opening. With a duration set, "8.80" should start at "0.00", keep two decimals throughout and end on "8.80", while "1,200", an empty label and "0" should never change. Pressing tvUse in mid-count should leave the full amount in the label and call onUse without close. Pressing the close image in mid-count should also leave the full amount, and close should be called once.

@@ -7,12 +7,16 @@
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.blankj.utilcode.util.ScreenUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseCenterPopupView
 import com.dalritro.pipi.wallpaper.main.bean.RedPackage
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.android.synthetic.main.layout_dialog_red_package.view.*
 import unnamed.EventTracker
 import unnamed.StringCrypto
@@ -74,6 +78,8 @@
             // This must be cleared before dismiss because onDismiss reads it. Only onUse then
             // reaches the callback, after the popup is dismissed.
             isCall2CloseDialog = false
+            // The popup must not leave the screen with a partly counted amount.
+            finishAmountCountUp()
             dismiss()
             callback?.onUse()
         }
@@ -88,6 +94,7 @@
                     StringCrypto.decode(""),
                 )
             )
+            finishAmountCountUp()
             dismiss()
         }
     }
@@ -97,8 +104,20 @@
      * button sets it false, and nothing sets it back.
      */
     var isCall2CloseDialog = true //是否需要回调
+
+    /**
+     * How long the amount takes to count up from zero once the package is opened, in milliseconds.
+     * At 0, the default, the full amount appears at once. It is read when the opened layout
+     * appears, so it has to be set before that.
+     */
+    var amountCountUpMillis = 0L
+
+    private var amountAnimator: ValueAnimator? = null
+
     override fun onDismiss() {
         super.onDismiss()
+        // This covers the dismissals that do not come from the use or close button.
+        finishAmountCountUp()
         if (isCall2CloseDialog) {
             callback?.close()
         }
@@ -117,8 +136,61 @@
         llPrice.visibility = View.VISIBLE
         tvUse.visibility = View.VISIBLE
         rlRootView.setBackgroundResource(R.mipmap.open_state_red_package)
-
-
+        startAmountCountUp()
+    }
+
+    /**
+     * Counts the amount in tvPrice up from zero over amountCountUpMillis and keeps any text around
+     * the number in place. The label is left alone when no duration is set, or when it does not
+     * hold exactly one number above zero.
+     */
+    private fun startAmountCountUp() {
+        if (amountCountUpMillis <= 0L) {
+            return
+        }
+        // The label is the source rather than redPackage, so the count ends on exactly the text
+        // that was there before it started.
+        val fullText = tvPrice.text.toString()
+        // Text such as "1,200" or "5-10" holds two numbers and cannot be counted as one.
+        val number = AMOUNT_NUMBER.findAll(fullText).singleOrNull() ?: return
+        val target = number.value.toBigDecimal()
+        if (target.signum() == 0) {
+            return
+        }
+
+        val prefix = fullText.substring(0, number.range.first)
+        val suffix = fullText.substring(number.range.last + 1)
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = amountCountUpMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                tvPrice.text = if (fraction >= 1f) {
+                    fullText
+                } else {
+                    prefix + amountAt(target, fraction) + suffix
+                }
+            }
+            start()
+        }
+    }
+
+    /** Rounds down and keeps the decimals of target, so the full amount never shows early. */
+    private fun amountAt(target: BigDecimal, fraction: Float): String {
+        return (target * fraction.toBigDecimal())
+            .setScale(target.scale(), RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    /** Jumps to the full amount if the count is still running. */
+    private fun finishAmountCountUp() {
+        // end() delivers the final value, while cancel() would leave a partial amount.
+        amountAnimator?.takeIf { it.isRunning }?.end()
+        amountAnimator = null
+    }
+
+    companion object {
+        private val AMOUNT_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
     }
 
     interface RedPackageCallback {
